Only ordinary input validation tells the user which field is wrong. When a duplicate key, a refused status change or an oversized upload stops a form, the page gets a message but no field is marked, and with several oversized files only the first is mentioned. Please have these three checks report at the fields concerned, in the row messages and the page errors, just as invalid input does. All oversized files should be reported in one go, in the page message too. Asking whether a row exists must leave no field marked.

The form can be stopped for four reasons: a field fails validation, the key already exists, the status transition is refused, or an uploaded file is too large. Only the first of these reaches the field. setError writes the editError of each failing field into the row through setMsg, puts it into the page errors, and raises hasFormError. The other three raise the flag and set a page message, and the upload check also stores its text in the editError of the AppField, but none of them writes a row message or a page error, so a form that highlights fields from the row messages or the page errors has nothing to highlight.

The status check shows the gap most plainly. When canGoto refuses a value, editStatusField builds a local msg, "Value ... not allowed.", and never uses it. The text reads as if it is meant for the field, while the longer "You are not authorized to change this status." sentence is meant for the page. So I do not need new wording here: the short text goes to the field and the page sentence stays exactly as it is.

Take a status field described as Status with the submitted value approved, which the workflow refuses. Today the page message is "You are not authorized to change this status. (Status=approved)", hasFormError is true, and the row has no message from this check. Afterwards the page message and the flag are the same, and the row and the page errors both hold "Value approved not allowed." under the real name of the field.

The upload check has a second weakness. Its loop breaks at the first file that is too large. With a limit of 5 and two oversized files, a.pdf and b.pdf, the user reads "File a.pdf size larger than allowed: 5 Mb.", replaces that file, submits again and only then learns about b.pdf. Sending files again is the slowest part of filling in such a form, so this is the check where stopping early costs the most.

I let the loop run to the end, mark each offending field with its own sentence, and collect the sentences for the page. For the two files above the page message becomes "File a.pdf size larger than allowed: 5 Mb. File b.pdf size larger than allowed: 5 Mb.", and with a single oversized file it is the same text as today. The callers invoke checkUpload as a plain statement and ignore its result, so what they act on is probably the flag; the result still has to be right for anyone who does read it.

That result needs care once the break is gone. At present isOK is overwritten on each pass, which is harmless only because the loop stops at the first false. If I simply dropped the break, a small file after a large one would turn the answer back to true. I therefore derive the result from the collected messages: none means true, any means false. The sentence is still stored in the editError of the AppField as well, since other code may read it there.

For the duplicate key, the fields concerned are the keys. The lookup returns one error for the whole key and does not say which part clashes, and with a composite key the combination is at fault anyway, so every editable key field gets the same text. I recognise a key the way checkUpload already does, by a non-null key on the AppField. Non-editable keys are passed over, because setError also reports only editable fields and a user cannot correct the others. If no key is editable, the page message and the flag still tell the story.

One limit comes with this. Any non-null sqlstmt.error counts, whatever caused it, so a failed lookup would also appear beside the keys. I have no reliable way to tell the two apart from the error text, and guessing from its wording would be fragile. Because the field carries the very same text as the page, the user at least reads the true cause and is not told of a duplicate that does not exist.

The awkward part is rowExist. It runs checkDupRow, treats an error as good news, and then blanks the page message and lowers the flag. If checkDupRow starts marking key fields, rowExist would leave those marks behind on a row that is perfectly fine. The RESTful callers ask rowExist and also run editNonKeys on the same row, so an update of an existing record could come back with a complaint at its keys.

I could undo the marks inside rowExist, but that means removing entries from the row and from the page errors, and it could wipe a message that an earlier check put there. It is cleaner never to write them. So I separate the lookup, which only returns the error, from the reporting, which stays in checkDupRow. rowExist then uses the lookup alone. It still treats a flag that is already raised on entry as found, because the present condition tests hasFormError and not the error itself, and I do not want to shift that answer here.

The separation has one consequence worth checking: rowExist no longer passes through checkDupRow, which is protected. A subclass that overrides it to influence rowExist would lose that hook. The callers all construct MntFormEditor directly, so this is probably theoretical, but a search for subclasses settles it.

For the writing itself I want one place that knows the three targets: row message, page errors, flag. setError has those lines inline, so I move them into a small helper and let all four checks use it. That also keeps the key consistent, since messages go under realName while values are read by nameAlias, and a second copy of the lines could easily pick the wrong one. The helper does not set the page message, because each check has its own. In setError the bundle message is the same for every failing field, so fetching it once after the loop gives the same outcome.

I considered having the checks set editError on the AppFieldMnt and then calling setError. That would replace the specific page messages with the generic "Invalid input found", and setError skips fields that are not editable, so a refused status on such a field would no longer stop the form through it. Writing the message directly avoids both, and leaves editError as the channel between the FormEditor and setError.

Tests should pin down each kind of failure. A duplicate on a two-part key should put the lookup error at both editable keys and on the page. rowExist on a stored row should return true with the flag down, an empty page message and no field message. A refused status should mark its field with the short text. For uploads, the order large, small, large matters most: the result must be false, two fields must be marked, and the page message must carry both sentences. An aliased field should be found under its real name in each case.

@@ -4,6 +4,9 @@
  * row into the grid's field list, lets the wrapped FormEditor fill per-field editError values,
  * then has setError turn them into row messages, page errors and the hasFormError flag that
  * callers test afterwards. Key lookups go to the database through DbUpdate.checkDupKey.
+ * The duplicate-key, status and upload checks report to the same places: each one marks the
+ * fields concerned in the row messages and page errors, raises hasFormError and sets a page
+ * message of its own.
  */
 package com.jaldelor.maintainer;
 
@@ -20,6 +23,7 @@
 import com.jaldelor.workflow.RuleAction;
 import com.jaldelor.workflow.status.StatusButtons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +36,8 @@
   }
   
   /**
-   * Edit the form fields (all fields)
+   * Edit the form fields (all fields). A duplicate key is reported on the page and at each
+   * editable key field.
    * @param fldmnt Row holding the form values
    * @param attrmnt Grid attributes
    */
@@ -66,15 +71,15 @@
   }
 
   /**
-   * Reads the duplicate-key check in reverse: an error from checkDupRow means a row with these
-   * keys was found, so the message and flag are cleared and true is returned. No error means no
-   * stored row, and false is returned.
+   * Reads the duplicate-key lookup in reverse: an error from findDupKeyError means a row with
+   * these keys was found, so true is returned. Here that is no fault of the form, so no field is
+   * marked. A form flag that is already up on entry counts as found too; in both cases the page
+   * message and the flag are cleared. Otherwise there is no stored row, and false is returned.
    */
   public boolean rowExist(FieldMnt fldmnt, PageAttrGrid attrmnt ){
       setFormValue(fldmnt, attrmnt);       
-      List<AppFieldMnt> appfields = attrmnt.getAppfieldsMnt();
-      checkDupRow(fldmnt, attrmnt, appfields);
-      if(attrmnt.hasFormError) {
+      String error = findDupKeyError(attrmnt);
+      if(error != null || attrmnt.hasFormError) {
           attrmnt.getAttr().setMessage("");
           attrmnt.hasFormError = false;
           return true;
@@ -88,18 +93,36 @@
       PageAttrGrid attrmnt, List<AppFieldMnt> appfields) 
   {
 
-    // Any non-null sqlstmt.error left by checkDupKey, whatever its cause, marks the form in error
-    // and becomes the page message.
+    String error = findDupKeyError(attrmnt);
+    if(error == null) return;
+    
+    // The lookup does not tell which part of the key clashes, so every key field the user can
+    // change gets the message.
+    for(AppFieldMnt keyField: appfields){
+      if(keyField.getAppField().key == null) continue;
+      if(!keyField.isEditable()) continue;
+      markFieldInError(fldm, attrmnt, keyField, error);
+    }
+    
+    // Set here as well, for a form without any editable key field.
+    attrmnt.hasFormError = true;
+    attrmnt.getAttr().setMessage(error);
+    
+  }
+
+  /**
+   * Looks up the keys of the form row in the database and reports nothing by itself.
+   * @param attrmnt Grid attributes, holding the key values
+   * @return Any error left by checkDupKey, whatever its cause, or null if there is none.
+   */
+  private String findDupKeyError(PageAttrGrid attrmnt) {
+    
     int dbtype = attrmnt.appConfigMnt.appConfigRet.dbtype;
     SqlStatement sqlstmt = new SqlStatement(dbtype);
     
     DbUpdate dbUpdate = new DbUpdate();
     dbUpdate.checkDupKey(attrmnt,sqlstmt);
-    if(sqlstmt.error == null) return;
-    
-    attrmnt.hasFormError=true;   
-    attrmnt.getAttr().setMessage(sqlstmt.error);
-    
+    return sqlstmt.error;
   }
 
   /**
@@ -137,7 +160,8 @@
   /**
    * Returns without a check when there is no metadata, no status section or an empty status field
    * name. Only the first field whose alias matches and whose value is non-null is tested; if
-   * StatusButtons.canGoto refuses that value, the form is flagged with a not-authorized message.
+   * StatusButtons.canGoto refuses that value, the form is flagged with a not-authorized message
+   * and the status field itself is marked with the refused value.
    */
   public void editStatusField(FieldMnt fldmnt, PageAttrGrid attrmnt, List<AppFieldMnt> appfields) {
     ApplicationMetadata appJson = attrmnt.getAppJsonObj();
@@ -155,9 +179,8 @@
           boolean allowGoto = StatusButtons.canGoto(appJson, transToVal);
           if(!allowGoto) {
             String msg = "Value "+transToVal+" not allowed.";
-            PageAttr pageAttr=attrmnt.getAttr(); 
-            attrmnt.hasFormError = true;
-            pageAttr.setMessage("You are not authorized to change this status. ("+appfldm.desc()+"="+transToVal+")");
+            markFieldInError(fldmnt, attrmnt, appfldm, msg);
+            attrmnt.getAttr().setMessage("You are not authorized to change this status. ("+appfldm.desc()+"="+transToVal+")");
           }
           break;      
         }        
@@ -216,33 +239,37 @@
 
   /**
    * Returns true at once when the grid has no upload field. Otherwise each upload field, keys only
-   * when keyOnly is set, whose value is null or non-blank is size-checked; the first failure
-   * quotes upload_max_size, flags the form and stops the loop.
+   * when keyOnly is set, whose value is null or non-blank is size-checked. Each failure quotes
+   * upload_max_size, marks its field and flags the form; the page message holds the messages of
+   * all failures in field order.
+   * @return true if no checked file is too large.
    */
   public boolean checkUpload(FieldMnt fldmnt,
       PageAttrGrid attrmnt, boolean keyOnly){
     setFormValue(fldmnt, attrmnt);
     List<AppFieldMnt> appfields = attrmnt.getAppfieldsMnt();
     int allowedSize = attrmnt.appConfigMnt.upload_max_size;
-    boolean isOK = true;
     
     List<AppField> fields = attrmnt.getAppfields();
-    if(!AppField.hasUpload(fields)) return isOK;
+    if(!AppField.hasUpload(fields)) return true;
+
+    // All files are checked before returning, so the user can replace them in one go.
+    List<String> messages = new ArrayList<>();
 
     for(AppFieldMnt fldm: appfields){
       AppField fld = fldm.getAppField();
       if (!fld.isUploadField()) continue;
       if (keyOnly && fld.key == null) continue;
       if (fldm.value1!=null && fldm.value1.trim().length()==0) continue;
-      isOK = attrmnt.fileUploader.checkFileSize(fldm.name());
-      if (!isOK) {
-        fld.editError = "File " + fldm.value1 +" size larger than allowed: " + allowedSize + " Mb.";
-        attrmnt.getAttr().setMessage(fld.editError);
-        attrmnt.hasFormError = true;
-        break;
-      }
-    }
-    return isOK;
+      if (attrmnt.fileUploader.checkFileSize(fldm.name())) continue;
+      fld.editError = "File " + fldm.value1 +" size larger than allowed: " + allowedSize + " Mb.";
+      markFieldInError(fldmnt, attrmnt, fldm, fld.editError);
+      messages.add(fld.editError);
+    }
+    if (messages.isEmpty()) return true;
+    
+    attrmnt.getAttr().setMessage(String.join(" ", messages));
+    return false;
   }
 
   /**
@@ -255,29 +282,40 @@
   @Override
   public boolean setError(FieldMnt fldmnt,PageAttrGrid attrmnt, List<AppFieldMnt> appfields){
   
-    PageAttr pageAttr=attrmnt.getAttr(); 
     boolean hasError = false;
     
-    int n = appfields.size();
-    for(int i=0;i<n;i++){
-      AppFieldMnt appField = appfields.get(i);
-      // Errors are keyed by realName while values were read by nameAlias, so an aliased field
-      // stores its message under its real name.
-      String fieldName = appField.getAppField().realName();
-      boolean isFieldEditable = appField.isEditable();
-      boolean hasFieldError = appField.editError!= null;
-      if(isFieldEditable && hasFieldError){
-        fldmnt.setMsg(fieldName,appField.editError);
-        pageAttr.getErrors().put(fieldName, appField.editError);
-        attrmnt.hasFormError=true;
-        hasError = true;
-        String key = "invalid-input-found";
-        // Every failing field sets the same bundle message, with an English fallback, so many
-        // errors still give one page message.
-        String msg = attrmnt.mrcMsg.getMsg(key,"Invalid input found",null);
-        pageAttr.setMessage(msg);
-      }
+    for(AppFieldMnt appField: appfields){
+      if(!appField.isEditable()) continue;
+      if(appField.editError == null) continue;
+      markFieldInError(fldmnt, attrmnt, appField, appField.editError);
+      hasError = true;
+    }
+    
+    if(hasError){
+      // One bundle message, with an English fallback, stands for all failing fields.
+      String key = "invalid-input-found";
+      String msg = attrmnt.mrcMsg.getMsg(key,"Invalid input found",null);
+      attrmnt.getAttr().setMessage(msg);
     }
     return hasError;
   }
+
+  /**
+   * Reports an error at one field: as row message, as page error and by the hasFormError flag.
+   * The page message is left to the calling check, and editError is not touched.
+   * @param fldmnt Row holding the form values
+   * @param attrmnt Grid attributes
+   * @param appField Field the error belongs to
+   * @param error Message to show at the field
+   */
+  private void markFieldInError(FieldMnt fldmnt, PageAttrGrid attrmnt, AppFieldMnt appField, String error){
+    
+    PageAttr pageAttr = attrmnt.getAttr();
+    // Errors are keyed by realName while values were read by nameAlias, so an aliased field
+    // stores its message under its real name.
+    String fieldName = appField.getAppField().realName();
+    fldmnt.setMsg(fieldName, error);
+    pageAttr.getErrors().put(fieldName, error);
+    attrmnt.hasFormError = true;
+  }
 }
